The start tests mostly check that each screen moves on, and hardly check that it holds when it should. The privacy dialog case looks for an early start only at the instant the splash opens, never closes the app without answering, and says in a comment that an accepted start has no dialog without checking it. The init case would pass even if the home screen came up at once. Please make the tests cover holding as well as moving on, for the splash and the init screen, without weakening any check made today.

The start flow has two kinds of promise. One is that a screen eventually goes on to the next; the other is that it does not go on too soon. The present lines cover the first kind well and the second only at one instant. The splash case builds SplashActivity, takes the latest dialog, and asserts that no Intent has been started. That reading happens right after setup, so the main looper's clock has not been moved on by the test at all.

The weakness shows with a concrete value. Suppose the splash posts a delayed task that opens InitActivity after 3 seconds whether or not the user has answered. Under the present lines the assertNull runs at 0 seconds and passes, the tap follows, and the expected Intent is found. If the test first advances the looper by 10 seconds, that task runs, an Intent is queued, and the same assertNull fails. The 10 seconds are simulated time, so the wait should cost little in real time.

The second gap is the start that nobody answers. A user can open the app, see the dialog and close the app again. The dialog has to return on the next start, because nothing has been agreed to. If the splash stored the acceptance when it showed the dialog, not when tvOk is tapped, the present case would still pass: a dialog on the first start, a tap, then a direct start. An unanswered start followed by another start tells the two behaviours apart, since the dialog would then be missing the second time.

I put that unanswered start at the front of the existing case instead of giving it a method of its own. The case depends on a true first start, and the stored acceptance is probably read through some shared helper in the app. If such a helper keeps static state, a separate method could pass or fail depending on whether the tapping case ran before it. Within one method the order is fixed: unanswered, answered, accepted. The price is that the tap now happens on the second start, not the very first, which is also the more demanding situation.

To close the app I need the activity's controller and not only the activity, so the first start keeps the ActivityController and runs pause, stop and destroy on it. The new splash must then show a dialog of its own. ShadowDialog.getLatestDialog goes on returning the last dialog shown, so a plain not-null check on the second start would be satisfied by the old one. Comparing the two with assertNotSame settles it: if no new dialog appears, both variables refer to the same object and the test fails.

The same property matters at the other end of the case. The comment beside the accepted start says there is no dialog this time, but nothing asserts it. A splash that showed the dialog and also started InitActivity would get through. I record the latest dialog just before that start and use assertSame afterwards. I prefer that to resetting the dialog shadow and expecting null, because it stays with the one accessor the case already uses and clears nothing another check may want to read.

Both waiting starts need identical checks, so they belong in one helper: advance 10 seconds, then the dialog is still showing, no activity has been started, and the splash is not finishing. The last one matters because a splash that closed itself under an open dialog would leave the user with nothing, and an Intent check alone says nothing about it. Reading the started activity after the wait is stricter than reading it at once, since an Intent started at any moment before then is still queued.

Going on also happens twice, after the tap and on the accepted start, and today the two are checked differently. The tapped splash must be finishing; the accepted one is only asked for its Intent. If the accepted splash stayed open, Back from the next screen would return to it. Sharing a helper brings both to the stronger standard. I expect the direct path to finish as the tapped one does, probably through the same code, but that is the one assertion here which states something new about the app, so it deserves attention when the tests are run.

The same helper asks for exactly one started screen. It takes the first Intent, checks that it names InitActivity, and then expects no further one. As an example, a tap that queues InitActivity twice passes today, because only the first Intent is read. With the second read the leftover Intent is caught on the spot. It also means each start leaves nothing behind that a later check could mistake for its own result, should the started activities be recorded in one queue for the whole application.

For the init screen, the present lines advance 9100 ms in one go and then look for the next activity. An InitActivity that opened MainActivity at 0 ms would pass, with the logo video never seen. I split the advance into 900 ms and 8200 ms and peek in between. The sum is still 9100, so the 1 s wait, the 8 s cap and the 100 ms to spare are covered as before. At 900 ms the correct flow has nothing started and the check passes; the too-eager flow already has an Intent and fails.

I stop at 900 ms and do not try to pin the screen down to the full length of the video. The 8 s is an upper limit, and playback may end sooner under the test runtime, so an assertion at, say, 5 seconds could fail on a correct app. The wait of 1 s is the only lower bound the comments state. I use peekNextStartedActivity there, as the later waitFor does, so the Intent stays available to the checks that follow.

What remains is to keep the words honest. The class comment describes the splash case as two starts and the init case as a single advance, and both descriptions need to follow the new order. The accepted start is no longer the second one, so its comment has to change too. The existing messages and expected class names stay, and the test methods keep their names. No application code is touched: if one of the sharper checks fails, that points to behaviour worth looking at, not to a reason to relax the check.

@@ -1,16 +1,20 @@
 /*
  * Starts the app as a launcher would, checking SplashActivity, InitActivity and client config
  * loading against one BackendServer started for the class. The splash case needs a true first
- * start: once the privacy dialog has been accepted and stored, later splashes skip it, and the
- * second splash in that case relies on this. The init case grants permissions before building
- * InitActivity, then advances the main looper past its timed steps so the Intent for MainActivity
- * is ready.
+ * start: the privacy dialog comes back on each start until it has been accepted and stored, and
+ * later splashes skip it. That case walks through an unanswered, an answered and an accepted start
+ * in this order. The init case grants permissions before building InitActivity, checks that nothing
+ * is started before the first timed step is due, then advances the main looper past the rest so
+ * the Intent for MainActivity is ready.
  */
 package com.valrotor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -56,11 +61,19 @@
 
     @Test
     public void privacyDialogOnFirstStartThenInit() {
+        // The first start is closed without an answer, so nothing is accepted yet.
+        ActivityController<SplashActivity> unanswered =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog ignored = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog shown on first start", ignored);
+        assertWaitsForAnswer(unanswered.get(), ignored);
+        unanswered.pause().stop().destroy();
+
+        // The next start has to ask again, with a dialog of its own.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertNotNull("privacy dialog shown on first start", privacy);
-        // Nothing starts while the dialog is open; the splash waits for the tap.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotSame("privacy dialog shown again until accepted", ignored, privacy);
+        assertWaitsForAnswer(splash, privacy);
 
         View ok = privacy.findViewById(com.valrotor.live.app.R.id.tvOk);
         ok.performClick();
@@ -68,16 +81,15 @@
         // started Intent is read.
         ShadowLooper.idleMainLooper();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGoesToInit(splash);
 
-        // A second start skips the dialog and goes straight on.
+        // A start after the acceptance skips the dialog and goes straight on.
+        Dialog last = ShadowDialog.getLatestDialog();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // There is no dialog this time: the acceptance stored by the tap above sends this splash
         // straight on during setup.
-        Intent direct = shadowOf(again).getNextStartedActivity();
-        assertEquals(InitActivity.class.getName(), direct.getComponent().getClassName());
+        assertSame("no new dialog once accepted", last, ShadowDialog.getLatestDialog());
+        assertGoesToInit(again);
     }
 
     @Test
@@ -86,9 +98,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         InitActivity init = Robolectric.buildActivity(InitActivity.class, new Intent()).setup().get();
+        // Just short of the 1 s wait, the init screen still holds.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull("InitActivity waits before going on", shadowOf(init).peekNextStartedActivity());
         // After 1 s the first start plays the logo video, 8 s at most, before going on.
-        ShadowLooper.idleMainLooper(9100, TimeUnit.MILLISECONDS);
-        // The 9100 ms cover the 1 s wait plus the 8 s cap, with 100 ms to spare; waitFor then
+        ShadowLooper.idleMainLooper(8200, TimeUnit.MILLISECONDS);
+        // That makes 9100 ms, the 1 s wait plus the 8 s cap with 100 ms to spare; waitFor then
         // allows for work that finishes off the main looper.
         AppTestSupport.waitFor(() -> shadowOf(init).peekNextStartedActivity() != null);
 
@@ -110,4 +125,22 @@
         // init loads in the background, so getIntValue is polled until the edited value shows up.
         assertTrue(AppTestSupport.waitFor(() -> start.getIntValue("welcomeFlagLevel") == 7));
     }
+
+    /** the splash holds behind the open privacy dialog, also when the user takes a while. */
+    private static void assertWaitsForAnswer(SplashActivity splash, Dialog privacy) {
+        // Moves the looper's clock on, so a delayed start would show up as well.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue("privacy dialog stays open until answered", privacy.isShowing());
+        assertNull("nothing starts before the answer", shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash stays open until the answer", splash.isFinishing());
+    }
+
+    /** the splash has started InitActivity and nothing else, and closes behind it. */
+    private static void assertGoesToInit(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity starts the next screen", next);
+        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("only one screen is started", shadowOf(splash).getNextStartedActivity());
+        assertTrue("splash closes once it goes on", splash.isFinishing());
+    }
 }
